The book service lets the app create, fetch, update and delete whole books, but chapters can only be listed, added or deleted. There is no way to fix a typo in a chapter that already exists, load one chapter on its own, or change the order of a book's chapters. An editing screen would have to delete a chapter and add it again, which loses its identity and position. Chapter management should match what books already have: fetch one chapter, edit it in place, and reorder chapters. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit `@POST` methods. Each takes a `JsonObject` body and returns an `Observable` of a list of `GsonResult`. For books the set is fairly complete: `createBook`, `updateBook`, `getBookById`, `deleteBook`, and separate calls for the open flag, the cover and the relation image. For chapters there are only three: `getBookChapters` posting to `chapter_list_book`, `addBookChapter` posting to `chapter_add`, and `deleteBookChapter` posting to `chapter_del`.

That gap is the problem. Suppose a writer opens a chapter, corrects its title and saves. The client has nothing to send that save to. `addBookChapter` creates a chapter. The class comment shows the server merges create and update only for books: `createBook` and `updateBook` both go to `book_add` and the body decides which one happens. Nothing in the interface says `chapter_add` does the same, and its comment says only "增加一本书的章节", add a chapter. The only workaround is `deleteBookChapter` followed by `addBookChapter`. That is two requests, and if the second fails the chapter is gone. Even when both succeed, the chapter the server returns is a new one.

A simple case: a book has three chapters and the user edits the second. Today that means `chapter_del` for the second chapter, then `chapter_add` with the edited text. The result is still three chapters, but the edited one is a new record and probably sits wherever the server puts newly added chapters, most likely at the end. After the change, one `updateBookChapter` call to `chapter_update` carries the edit, and the chapter keeps its place as the second of three.

Loading a single chapter has the same gap. `getBookChapters` returns a `GsonResult<List<BookChapter>>` for the whole book. An editor that opens one chapter has to fetch the whole list and search it. Books already have `getBookById` against `book_by_id`, so a matching `getBookChapterById` against `chapter_by_id`, returning `GsonResult<BookChapter>`, follows the file's own pattern.

The third missing piece is ordering. No method moves a chapter, and delete-then-add can only push a chapter to wherever new ones go. A `sortBookChapters` call against `chapter_update_sort` lets the client send the new order in one request. The name follows the `book_update_open` / `book_update_icon` / `book_update_relation` style the file already uses for partial updates. The answer is `GsonResult<Boolean>`, like those book calls, because the client only needs to know whether the reorder worked. It already holds the order it asked for.

I considered copying the book approach instead: document `chapter_add` as an upsert and give it a second method name, as `updateBook` sits beside `createBook`. That would mean assuming the server treats an id in the `chapter_add` body as an update, and nothing in the file supports that. A separate endpoint states the intent and does not depend on what the body happens to contain.

For the return type of `updateBookChapter` I use `GsonResult<BookChapter>` rather than the raw `GsonResult` that `addBookChapter` returns. An edit screen usually wants the saved chapter back, for example to pick up a server-side timestamp, and a typed result spares every caller a cast. I leave `addBookChapter` and `deleteBookChapter` with their raw `GsonResult` return types. The `Api` class returns those observables straight from its own methods, so changing their generic types would probably break its declared signatures, and nothing here needs that.

The comments need updating too. The class comment only explains the book quirk, so I extend it to say that chapters work differently: `chapter_add` creates only, and edits, single fetches and reordering each have their own endpoint. I also add a line to the `addBookChapter` comment saying it always creates a chapter and pointing to `updateBookChapter` for edits. Without that pointer, someone who knows the `book_add` quirk would likely assume `chapter_add` behaves the same. The new methods keep the file's style: a Chinese one-line summary, `@param param` and `@return` tags, four-space indentation, and a blank line between methods.

Edge cases mostly sit with the server and the callers, not with this interface. An update for a chapter id that no longer exists will presumably come back as a failed `GsonResult`, as other calls do, and callers are expected to check it. A sort request that leaves out some chapter ids, or includes ids from another book, is a server-side validation question. The comment on `sortBookChapters` asks for the complete ordered id list of one book so callers don't send partial orders. I say this in prose, not as field names, because the exact JSON keys are set where the bodies are built, probably in `Api`, and I don't want the comments to pin down a wire format.

Nothing existing changes. Every method that `Api` calls today keeps its name, path, parameter and return type, and Retrofit only validates a method when it is first invoked, so adding methods cannot affect existing calls. `Api` will later need wrapper methods that build the `JsonObject` and call the new endpoints, the same way it wraps `getBookById` and `addBookChapter` now. That is follow-up work in another class.

A test should use a mock HTTP server to check that each new method sends a POST to the expected relative path: `chapter_by_id`, `chapter_update` and `chapter_update_sort`. It should check that the `JsonObject` passed in is sent unchanged as the body, and that a response shaped like the others deserializes into a `BookChapter` for the first two and a `Boolean` for the sort. It should also confirm that `addBookChapter` still posts to `chapter_add`, so the new update path cannot be mistaken for it.

@@ -15,6 +15,9 @@
 /**
  * Retrofit endpoints for books and chapters. createBook and updateBook both post to book_add, so
  * the JsonObject body alone tells the server whether to create or update.
+ * Chapters do not share that trick: chapter_add only ever creates a chapter, while an existing
+ * chapter is fetched on its own through chapter_by_id, edited in place through chapter_update and
+ * reordered within its book through chapter_update_sort.
  */
 public interface BookService {
 
@@ -49,14 +52,33 @@
     @POST("chapter_list_book")
     Observable<List<GsonResult<List<BookChapter>>>> getBookChapters(@Body JsonObject param);
 
+    /**
+     * 获得单个章节信息
+     * Loads one chapter without fetching the whole chapter list of its book.
+     * @param param
+     * @return
+     */
+    @POST("chapter_by_id")
+    Observable<List<GsonResult<BookChapter>>> getBookChapterById(@Body JsonObject param);
+
 
     /**
      * 增加一本书的章节
+     * Always creates a new chapter; use updateBookChapter to change an existing one.
      * @param param
      * @return
      */
     @POST("chapter_add")
     Observable<List<GsonResult>> addBookChapter(@Body JsonObject param);
+
+    /**
+     * 修改一本书的章节
+     * Edits an existing chapter in place, so it keeps its identity and its position in the book.
+     * @param param
+     * @return the chapter as saved by the server
+     */
+    @POST("chapter_update")
+    Observable<List<GsonResult<BookChapter>>> updateBookChapter(@Body JsonObject param);
 
     /**
      * 删除一本书的章节
@@ -65,6 +87,15 @@
      */
     @POST("chapter_del")
     Observable<List<GsonResult>> deleteBookChapter(@Body JsonObject param);
+
+    /**
+     * 调整一本书的章节顺序
+     * The body should carry the complete, ordered list of chapter ids of a single book.
+     * @param param
+     * @return
+     */
+    @POST("chapter_update_sort")
+    Observable<List<GsonResult<Boolean>>> sortBookChapters(@Body JsonObject param);
 
     /**
      * 删除一本书
